Album downloads share one temp folder and one global cancel flag, and that breaks in real use. If an album is cancelled and another starts soon after, the cancelled album's pending tasks come back to life. They write their numbered files into the same temp folder as the new album and can still copy into the folder the user gave up on. When one image fails for good, the other tasks keep going and may report failure again. Each album should run on its own: cancelled albums stay cancelled, albums never mix files, and a failing album reports failure once and stops.

Today downloadImageContract clears the static isCancelDownload flag, makes a folder called temp under the picture folder and starts one sub-thread task per URL. Each task saves into that folder as 001.jpg, 002.jpg and so on. A count shared through a one-element array, increased under the class lock, decides which task copies everything into dirPath. cancelDownloadContract sets the flag and deletes temp. The flag is the only cancel state, and temp is the only working folder, for every album at once.

That causes the first problem. Clearing the flag at the start of every album also re-arms every task of an earlier album that is still in its retry loop. Tasks check the flag only before each attempt. A task blocked in downLoadImage when the user cancels loses its temp folder, but it still has retries left. Say album A has 10 URLs. It is cancelled while some of those tasks are still loading, and album B with 3 URLs starts right away. The flag is false again, so A's surviving tasks carry on. They recreate nothing, but B has just recreated temp, so A's next save lands in it as any of 001.jpg to 010.jpg. That can overwrite B's file with the same number before B copies. A's own array count keeps climbing too. If all ten arrive, copyPic runs for A and fills the folder the user cancelled. The cancel therefore does not stick, and two albums can swap images.

The second problem is about failure. When a task uses up its five attempts, it calls onFailure and deletes temp. Nothing tells the other tasks. They keep downloading, and their saves now fail because the folder is gone. In saveBitmap, a FileOutputStream into a missing folder throws, which counts as a failed attempt. Each of them can therefore burn through its own five attempts and call onFailure again. Take 3 URLs where the second is broken and the others are slow. Task 2 fails and deletes temp, and tasks 1 and 3 then fail their saves and report failure as well. The listener hears about failure up to three times for one album. The interface comment even admits that onFailure can fire once per failing image.

The fix I want is a session for each album call. A small private class holds the album's own temp folder, its total, a volatile cancelled flag, its done count and a flag that says whether failure has already been reported. Counting and marking failure are synchronized on the session. Every task and copyPic read only their own session, so a new album cannot revive an old one, and two albums never count into each other's totals.

The session folder sits inside the existing temp folder under a random UUID name, using the UUID import the file already has. I keep temp as the parent rather than using a sibling folder per album. That way everything temporary still lives in one known place, and the parent can be cleaned as a whole. The folder is made with mkdirs, because the temp parent may not exist. The folder creation and the registration of the session in a static list happen under the ImageUtils.class lock. Deleting a session folder and then trying to delete the emptied temp parent happens under the same lock. Without this, a new album could create temp, then lose it to another album's cleanup, before it makes its own subfolder. The parent delete simply fails while other album folders remain in it, which is the behaviour I want.

I considered keeping a single flag and letting a new album cancel the previous one instead. cancelDownloadContract takes no argument, so that would be simple, but it would change what happens when two albums are started back to back. Today both run to the end, though they trample each other. With the list of active sessions, a new album leaves running ones alone. cancelDownloadContract cancels everything that is active, just as the old global flag stopped everything running. It copies the list under the lock, sets each session's cancelled flag and finishes it, which removes the session and deletes its folder.

The old cancel also deleted temp outright even when nothing was running, which cleared leftovers from a crashed run. I keep that. After cancelling, if no session is active, it empties and deletes the temp parent under the lock. Whether deleteAllFile descends into leftover subfolders still has to be checked. The old code relied on it in the same way, though, so this is no worse.

For failure, a helper calls markFailed on the session. That sets the cancelled flag and returns true only to the first caller. Only that caller invokes onFailure. Then the session is finished. The other tasks see the cancelled flag at their next attempt and return quietly, instead of failing against a deleted folder. finishSession can run more than once, for example when a cancel and a failure overlap. Removing an entry that is already gone does nothing, and the folder delete is the same one that could already run repeatedly before.

There is one more gap. A task that was blocked in downLoadImage during a cancel goes on to save its bitmap. So I add a second check of the session's cancelled flag right after the download. If it is set, the task recycles the bitmap and returns. This keeps it from writing into a folder that may already be gone, and from burning attempts for nothing.

copyPic now takes the session instead of a folder and a size. It reads the source folder and the total from the session and checks the session's own flag inside the loop. The cancel behaviour stays as it is: it still empties toFolder through deleteToFolder and stops. At the end it calls finishSession rather than deleting the shared temp. The naming and padding stay exactly as they are, because the copy has to find the files the tasks wrote. onDown still gets the running count and the same total, since session.total is the list size taken when the call starts.

There are small visible shifts. An empty or null list now returns before any folder is made; before, it created temp and cleared the flag first. That flag no longer exists, so there is nothing to clear. onFailure now fires at most once per album. onDown can still arrive after it, from a task that finished its save just before the failure. I avoid promising otherwise in the interface comment. The class header, the retry comments and the copyPic comment all describe a shared temp folder and a global flag, so I rewrite them.

A test should cover several cases. Cancelling album A and then starting album B must never copy anything into A's dirPath. B's folder must end up with B's images only. One permanently failing URL among several must produce exactly one onFailure and no copy. A normal run of 3 URLs must still produce 003.jpg, 002.jpg and 001.jpg in dirPath, with onDown reaching 3 of 3. After that run the temp parent should be gone when no other album is active.

Some things stay untouched: downloadImageToGallery, saveBitmap, the avatar loader and formatImageUrl. The public signatures of downloadImageContract and cancelDownloadContract, and the listener interface, are also unchanged. The program already calls cancelDownloadContract with no arguments and passes its own listener to downloadImageContract, and both calls keep working as before.

@@ -1,11 +1,12 @@
 /*
  * Downloads images through Glide and writes them to disk, either one at a time into the gallery
- * folder or as a numbered album. The album path starts one background task per URL, and each task
- * saves into a shared temp folder under the picture folder. The task that brings the shared
- * counter up to the list size copies every numbered file into the target folder, broadcasts a
- * media scan per file and deletes temp. A static cancel flag is cleared at each album start and
- * set by cancelDownloadContract; it stops pending attempts and the copy loop. The class also loads
- * circular avatars and turns relative image paths into full URLs.
+ * folder or as a numbered album. Each album call gets its own session: one background task per URL
+ * saves into a folder of its own inside the temp folder under the picture folder. The task that
+ * brings the session counter up to the list size copies every numbered file into the target folder,
+ * broadcasts a media scan per file and deletes the session folder. A session stops for good when
+ * cancelDownloadContract cancels it or when one of its images fails; that stops pending attempts
+ * and the copy loop of that album only. The class also loads circular avatars and turns relative
+ * image paths into full URLs.
  */
 package com.fendazo.base.util;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -58,9 +60,10 @@
     private static final String TAG = ImageUtils.class.getName();
 
     /**
-     * 是否取消相册下载
-     */
-    private static volatile boolean isCancelDownload;
+     * 正在进行的相册下载
+     * Guarded by ImageUtils.class, the same lock that creates and deletes session folders.
+     */
+    private static final List<AlbumSession> activeSessions = new ArrayList<>();
 
     // 下载单张图片
     private static Bitmap downLoadImage(Context context, String imgUrl, int wid, int height) {
@@ -85,23 +88,21 @@
 
     //下载相册到本地
     public static void downloadImageContract(final Context context, final File dirPath, final List<String> imgUrls, final ImageDownloadListener downloadListener) {
-        // Clearing the flag re-arms downloads after an earlier cancel. It happens before the
-        // empty-list check, so even an empty call undoes a cancel.
-        isCancelDownload = false;
-        // Temp sits under the picture folder. mkdir creates only this last level, because
-        // getPictureDir has already created its parents.
-        final File tempFile = new File(FileUtils.getPictureDir(), "temp");
-        if (!tempFile.exists()) {
-            tempFile.mkdir();
-        }
-
-        // A one-element array lets the anonymous Runnables share and change one count of images
-        // finished across all tasks.
-        final int[] position = {0};
-
-        // A null or empty list returns before any task starts and never calls the listener.
+        // A null or empty list returns before any task starts, creates no folder and never calls
+        // the listener.
         if (imgUrls == null || imgUrls.size() == 0) {
             return;
+        }
+
+        // Each album saves into its own folder inside temp, so two albums never overwrite each
+        // other's numbered files and tasks of a cancelled album cannot write into a newer one.
+        // The folder is made under the same lock that deletes an emptied temp parent.
+        final AlbumSession session;
+        synchronized (ImageUtils.class) {
+            File sessionDir = new File(new File(FileUtils.getPictureDir(), "temp"), UUID.randomUUID().toString());
+            sessionDir.mkdirs();
+            session = new AlbumSession(sessionDir, imgUrls.size());
+            activeSessions.add(session);
         }
 
         final ImageDownloadListener listener;
@@ -134,12 +135,12 @@
                     int retryNum = 0;
 
                     // Each task gets up to 5 attempts. A failed download and a failed save each
-                    // use one attempt, and the fifth failure calls onFailure and deletes temp.
+                    // use one attempt, and the fifth failure fails the whole album session.
                     while (retryNum < 5) {
 
-                        // Checked before each attempt, so a cancel stops a task at its next try,
-                        // not during a blocking download.
-                        if (isCancelDownload) {
+                        // Checked before each attempt, so a cancel or a failed sibling stops a
+                        // task at its next try, not during a blocking download.
+                        if (session.isCancelled) {
                             return;
                         }
 
@@ -149,10 +150,16 @@
 
                             // 重试5次还是失败
                             if (retryNum == 5) {
-                                finalListener.onFailure();
-                                deleteTempFolder();
+                                failSession(session, finalListener);
                             }
                             continue;
+                        }
+
+                        // The album may have been cancelled while the download blocked, and its
+                        // folder may already be gone, so the bitmap is dropped instead of saved.
+                        if (session.isCancelled) {
+                            bitmap.recycle();
+                            return;
                         }
 
                         // 命名图片地址
@@ -173,34 +180,31 @@
 
                         // Saved as JPEG with no media scan. Files are scanned only after copyPic
                         // moves them into dirPath.
-                        boolean isSuccess = saveBitmap(context, tempFile, bitmap, id, false);
+                        boolean isSuccess = saveBitmap(context, session.tempDir, bitmap, id, false);
 
                         if (!isSuccess) {
                             retryNum++;
 
                             // 重试5次还是失败
                             if (retryNum == 5) {
-                                finalListener.onFailure();
-                                deleteTempFolder();
+                                failSession(session, finalListener);
                             }
                             continue;
                         }
 
-                        // Incremented under the class lock so concurrent tasks do not lose counts.
-                        int done;
-                        synchronized (ImageUtils.class) {
-                            done = ++position[0];
-                        }
+                        // Counted on the session's own lock, so concurrent tasks do not lose
+                        // counts and albums running side by side keep separate counts.
+                        int done = session.markDone();
 
                         // 下载成功
-                        finalListener.onDown(done, imgUrls.size());
+                        finalListener.onDown(done, session.total);
 
                         // 当图片全部下载完成
-                        if (done == imgUrls.size()) {
+                        if (done == session.total) {
                             // Only the task whose increment reaches the list size runs the copy.
-                            // If any task used up its retries, the count never reaches the size
-                            // and nothing is copied.
-                            copyPic(context, tempFile, dirPath, imgUrls.size());
+                            // If any task used up its retries, the session is failed, the count
+                            // never reaches the size and nothing is copied.
+                            copyPic(context, session, dirPath);
                         }
 
                         break;
@@ -216,12 +220,43 @@
     /**
      * 删除临时文件
      */
-    private static void deleteTempFolder() {
-        // Builds the same temp path as downloadImageContract. deleteAllFile removes the files
-        // first so the final delete can remove the emptied folder.
-        File tempFolder = new File(FileUtils.getPictureDir(), "temp");
-        FileUtils.deleteAllFile(tempFolder);
-        tempFolder.delete();
+    private static void deleteTempFolder(File sessionDir) {
+        // deleteAllFile removes the files first so the delete can remove the emptied folder. The
+        // shared temp parent goes only when no other album folder is left in it; its delete fails
+        // harmlessly while it is not empty. The lock keeps a new album from making its folder
+        // between the two deletes.
+        synchronized (ImageUtils.class) {
+            FileUtils.deleteAllFile(sessionDir);
+            sessionDir.delete();
+            File tempRoot = sessionDir.getParentFile();
+            if (tempRoot != null) {
+                tempRoot.delete();
+            }
+        }
+    }
+
+    /**
+     * 结束一次相册下载
+     */
+    private static void finishSession(AlbumSession session) {
+        // Safe to call more than once, as when a cancel and a failure overlap.
+        synchronized (ImageUtils.class) {
+            activeSessions.remove(session);
+        }
+        deleteTempFolder(session.tempDir);
+    }
+
+    /**
+     * 相册下载失败
+     */
+    private static void failSession(AlbumSession session, ImageDownloadListener listener) {
+        // The first image to use up its retries cancels the whole album, so the other tasks stop
+        // at their next attempt instead of failing one by one against a deleted folder. Only that
+        // first failure reaches the listener.
+        if (session.markFailed()) {
+            listener.onFailure();
+        }
+        finishSession(session);
     }
 
     /**
@@ -236,14 +271,15 @@
 
 
     /**
-     * Copies numbered files from temp into toFolder from the highest number down, broadcasting a
-     * scan for each one. picSize 3 handles 003.jpg, 002.jpg, then 001.jpg. A cancel during the
-     * loop empties toFolder and stops.
-     */
-    private static void copyPic(Context context, File fromFolder, File toFolder, int picSize) {
-
-        for (int i = picSize - 1; i >= 0; i--) {
-            if (isCancelDownload) {
+     * Copies numbered files from the session folder into toFolder from the highest number down,
+     * broadcasting a scan for each one. A session of 3 handles 003.jpg, 002.jpg, then 001.jpg. A
+     * cancel of this session during the loop empties toFolder and stops.
+     */
+    private static void copyPic(Context context, AlbumSession session, File toFolder) {
+        File fromFolder = session.tempDir;
+
+        for (int i = session.total - 1; i >= 0; i--) {
+            if (session.isCancelled) {
                 // 删除保存文件夹下所有文件
                 deleteToFolder(toFolder);
                 break;
@@ -283,15 +319,32 @@
         }
 
         // 删除临时文件夹
-        deleteTempFolder();
+        finishSession(session);
 
     }
 
     //取消下载相册
     public static void cancelDownloadContract() {
-        // Sets the flag read by running tasks and copyPic, then deletes temp right away.
-        isCancelDownload = true;
-        deleteTempFolder();
+        // Cancels every album still running: its tasks stop at their next attempt, its copy loop
+        // stops, and its folder is deleted right away. A later album starts a fresh session and
+        // does not revive these tasks.
+        List<AlbumSession> sessions;
+        synchronized (ImageUtils.class) {
+            sessions = new ArrayList<>(activeSessions);
+        }
+        for (AlbumSession session : sessions) {
+            session.isCancelled = true;
+            finishSession(session);
+        }
+
+        // With no album left running, whatever remains in temp is a leftover and is cleared.
+        synchronized (ImageUtils.class) {
+            if (activeSessions.isEmpty()) {
+                File tempRoot = new File(FileUtils.getPictureDir(), "temp");
+                FileUtils.deleteAllFile(tempRoot);
+                tempRoot.delete();
+            }
+        }
     }
 
     // 下载单张图片到相册
@@ -413,8 +466,8 @@
 
     /**
      * Album download callbacks, called from inside the Runnables given to
-     * ThreadUtils.runOnSubThread. onDown gets the running count and the total. onFailure can fire
-     * once for each image that fails.
+     * ThreadUtils.runOnSubThread. onDown gets the running count and the total. onFailure fires at
+     * most once per album, for the first image that uses up its retries, and stops that album.
      */
     public interface ImageDownloadListener {
         void onDown(int position, int total);
@@ -422,4 +475,36 @@
         void onFailure();
     }
 
+    /**
+     * 一次相册下载
+     */
+    private static final class AlbumSession {
+        final File tempDir;
+        final int total;
+        // Set by cancelDownloadContract or by the first failed image; read by every task of this
+        // album and by copyPic.
+        volatile boolean isCancelled;
+        private int done;
+        private boolean isFailureReported;
+
+        AlbumSession(File tempDir, int total) {
+            this.tempDir = tempDir;
+            this.total = total;
+        }
+
+        synchronized int markDone() {
+            return ++done;
+        }
+
+        // Cancels the album and returns true only for the first caller.
+        synchronized boolean markFailed() {
+            isCancelled = true;
+            if (isFailureReported) {
+                return false;
+            }
+            isFailureReported = true;
+            return true;
+        }
+    }
+
 }
